The local-order screen gives the user almost no feedback when something goes wrong. An empty or nonsensical amount is still posted to the server. If the screen is opened without a shop id, pressing the button crashes the app. A network failure only writes to the console. A reply that is not JSON, such as an error page from a gateway, is swallowed with a stack trace. A success reply without a QR payload leaves the view blank or clears it. Each of these cases should produce a clear message, and invalid input should be stopped before any request is sent.

Today shop_hx_order() reads the amount straight from user_name and puts it into the map as "ordermoney" without looking at it. The comment in onCreate says so openly: the decimal input type allows fractional amounts, but an empty field is still sent as an empty string. The same goes for a lone "." or "0", which the keyboard also permits. The server has to reject these, and the user only learns about it through whatever message comes back, if any.

The shop id comes from getIntent().getStringExtra("shopid") and goes into the map unchecked. When the extra is missing, the value is null. The loop that fills the FormBody calls mEntry.getValue().toString() on every entry, so a null shop id throws a NullPointerException inside the click handler and takes the activity down. It probably fails even earlier, in the sign computation. Callers that start the screen with a shop id such as "2001" are unaffected, but the screen has nothing to say when that contract is broken.

On the network side, onFailure only prints to System.out. The user presses the button and nothing happens, with no toast and no change in the view. onResponse calls response.body().string() inside a method that declares IOException. If reading the body fails, OkHttp logs the exception and the activity never hears about it, so the effect is the same silent nothing. In the handler, every exception, including a JSONException from a non-JSON body, goes to e.printStackTrace() and nothing else. getString("messgin") is called before the code is examined, so a success reply that simply leaves out the message field throws and never shows its QR code. The QR bitmap is passed to head.setImageBitmap without a check. QRCodeUtil.createQRCodeBitmap probably returns null when encoding fails, which would blank the view rather than explain anything.

My plan has two halves. The first is to validate before sending. I trim the amount and show a toast if it is empty. I then parse it as a double: a NumberFormatException gets a format message, and a value of zero or less gets a "must be greater than 0" message. The shop id is checked with TextUtils.isEmpty and gets its own toast. Each of these returns before the uuid, timestamp or sign is computed, so nothing is sent and the uuid stays as it was. I send the trimmed string as "ordermoney". With this input type the trim almost never changes anything, and it keeps the value that was validated identical to the value that is signed and posted. The field name, the other parameters and the sign computation stay untouched, so the request format the server expects does not change.

The second half is to report failures through the existing handler. The handler is already how the OkHttp thread reaches the UI, so I keep that route instead of calling runOnUiThread from the callback. I give the existing message id a name, MSG_RESULT with the same value 100, and add MSG_NET_FAIL. onFailure sends MSG_NET_FAIL after its existing print. onResponse wraps the body read in a try/catch, and a failed read also sends MSG_NET_FAIL. On a successful read it now also puts response.code() into arg1.

The uuid rule needs care. The class comment and the onFailure comment both say that a network failure keeps the uuid so the next press resends it, while any reply replaces it. I keep that split. MSG_NET_FAIL only shows a toast and skips the finally that renews the uuid. A body that could not be read goes the same way, because the server may well have processed the order, and resending the same uuid is the safer choice for the same reason the existing onFailure path gives. Every MSG_RESULT still ends in the finally that calls Utils.getMyUUID(). That holds for the early returns inside the try as well.

For the status code, I considered rejecting anything outside 200–299 before parsing. That would hide a server that answers with a non-2xx status but still sends a proper JSON body with code and messgin, which today does reach the user as a toast. So I still parse first. Only when parsing throws a JSONException do I look at arg1. A non-2xx status then gives "服务器繁忙，请稍后重试(" plus the status plus ")". A 2xx status gives a data-error message. A JSON reply behaves as before whatever its status.

Inside the successful parse, "code" stays a getString, because without it there is nothing meaningful to decide, and its absence falls into the JSONException branch. "messgin" becomes optString with an empty fallback. On a non-zero code, the server message is shown as before when it is present, and "生成订单失败(" plus the code plus ")" when it is empty, so the toast is never blank. On code "0", "data" is read with optString. An empty payload gets its own toast instead of encoding an empty string, and a null bitmap gets a toast instead of clearing head. Any other exception still prints its stack trace and now also shows a generic failure toast.

Here are some concrete cases. An empty field today posts ordermoney="" with a fresh uuid and leaves the outcome to the server. With the new lines it shows "请输入订单金额", no request is made, and the uuid is unchanged. An amount of "12.5" with shopid "2001" produces the same request as today. A reply with HTTP status 502 and an HTML body currently prints a JSONException, shows nothing and renews the uuid. Now it shows "服务器繁忙，请稍后重试(502)" and still renews the uuid. A reply {"code":"0","data":"X"} with no messgin is silent today and will now render the QR code for "X".

Two comments have to change. The onCreate note about empty fields being sent becomes untrue, so it now says that shop_hx_order() checks the amount is a positive number before anything is sent. The comment on the QR branch is reworded, because the "otherwise show the message" half moves to the else branch where the fallback lives. The onFailure and finally comments stay true as written. The new imports are android.text.TextUtils and org.json.JSONException. Both come from libraries the file already relies on.

A test should pin down several things. An empty, "." or "0" amount must produce no request and leave the uuid alone. A missing shopid extra must produce a toast instead of a crash. An onFailure must produce the network toast and keep the uuid. A non-JSON 5xx reply must show the status toast and change the uuid. A JSON error reply with a messgin must still show that message. A code "0" reply must still set a bitmap on head. Starting the activity with shopid "2001" behaves as before for any valid amount.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**核销 */
@@ -52,6 +54,10 @@
      * that gets a reply uses a new value.
      */
     private String userid, uuid = "";
+    /** A reply body was read from the server; arg1 holds the HTTP status code. */
+    private static final int MSG_RESULT = 100;
+    /** No reply could be read, so the uuid is kept for the next press. */
+    private static final int MSG_NET_FAIL = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
         head = (ImageView) findViewById(R.id.head);
         head.setOnClickListener(this);
         user_name = (EditText) findViewById(R.id.user_name);
-        // The input accepts digits with a decimal point, so the amount may be fractional, but an
-        // empty field is still sent as an empty string.
+        // The input accepts digits with a decimal point, so the amount may be fractional;
+        // shop_hx_order() still checks that it is a positive number before anything is sent.
         user_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btn_go = (Button) findViewById(R.id.btn_go);
         btn_go.setOnClickListener(this);
@@ -95,10 +101,29 @@
     }
 
     private void shop_hx_order() {
+        String amount = user_name.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show(getApplicationContext(), "请输入订单金额");
+            return;
+        }
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                ToastUtil.show(getApplicationContext(), "订单金额必须大于0");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getApplicationContext(), "订单金额格式不正确");
+            return;
+        }
+        String shopid = getIntent().getStringExtra("shopid");
+        if (TextUtils.isEmpty(shopid)) {
+            ToastUtil.show(getApplicationContext(), "缺少商户信息，无法生成订单");
+            return;
+        }
         String url = myApp.getNewURL() + HttpToPc.shop_hx_order;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ordermoney", user_name.getText().toString());
-        params.put("shopid", getIntent().getStringExtra("shopid"));
+        params.put("ordermoney", amount);
+        params.put("shopid", shopid);
         params.put("uuid", uuid);
         params.put("timestamp",System.currentTimeMillis()/1000+"");
         // The sign is computed after uuid and timestamp are in the map and is added last, so it
@@ -126,13 +151,23 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure leaves the uuid unchanged, so the next press resends it.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                mHandler.sendEmptyMessage(MSG_NET_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read, so this counts as a network failure and the
+                    // uuid is kept as well.
+                    System.out.println("--------------onResponse read failed--------------" + e.toString());
+                    mHandler.sendEmptyMessage(MSG_NET_FAIL);
+                    return;
+                }
+                msg.what = MSG_RESULT;
+                msg.arg1 = response.code();
                 mHandler.sendMessage(msg);
             }
         });
@@ -141,23 +176,41 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_NET_FAIL) {
+                ToastUtil.show(getApplicationContext(), "网络连接失败，请检查网络后重试");
+            } else if (msg.what == MSG_RESULT) {
                 try {
                     String json = Utils.nullToempty(msg.obj.toString());
+                    System.out.println(json);
                     JSONObject data = new JSONObject(json);
-                    System.out.println(json);
                     String code = data.getString("code");
-                    String mess = data.getString("messgin");
+                    String mess = data.optString("messgin", "");
                     if (code.equals("0")) {
-                        // On code "0" the data string itself is encoded as the QR image; otherwise
-                        // the server message is shown as a toast.
-                        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(data.getString("data"), 480, 480);
+                        // On code "0" the data string itself is encoded as the QR image; an empty
+                        // data string or a failed encoding is reported instead of clearing the view.
+                        String qr = data.optString("data", "");
+                        if (qr.length() == 0) {
+                            ToastUtil.show(getApplicationContext(), "未获取到订单二维码");
+                            return;
+                        }
+                        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(qr, 480, 480);
+                        if (mBitmap == null) {
+                            ToastUtil.show(getApplicationContext(), "订单二维码生成失败");
+                            return;
+                        }
                         head.setImageBitmap(mBitmap);
                     } else {
-                        ToastUtil.show(getApplicationContext(), mess);
+                        // Otherwise the server message is shown, or the code when there is none.
+                        ToastUtil.show(getApplicationContext(), mess.length() > 0 ? mess : "生成订单失败(" + code + ")");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), msg.arg1 < 200 || msg.arg1 > 299
+                            ? "服务器繁忙，请稍后重试(" + msg.arg1 + ")"
+                            : "服务器返回数据异常，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), "生成订单失败，请稍后重试");
                 } finally {
                     // Placed in finally so that success, an error code and a parse exception all
                     // lead to a new uuid for the next order.
